On the trips screen, the bottom bar does nothing until both the booking permission and the ride purposes have loaded. Even the account item is dead until then, although it needs neither. The ride item can also act on an outdated empty-booking state, and with a single ride purpose one tap can navigate more than once. The account item should work immediately. The ride item should decide from current values, wait only for those it needs, and navigate once per tap. A waiting ride tap should be dropped when another item is tapped or the screen stops.

The bottom bar gets its listener in doSetupBottomNavMenu, and that function only runs from inside two nested observers. The outer one waits for viewModel.isBookingAllowed(), the inner one for viewModel.getRidePurposeList(). Until both have emitted, the bar has no listener, so a tap goes nowhere. That affects the account item too, whose branch only calls actionTripsToAccount() and uses neither value. If the ride purposes arrive late or never, the user cannot reach the account from here.

The nesting has a second cost. Every emission of the booking permission registers another observer on the ride purposes, and the earlier ones stay registered for the life of the view. Each of those observers holds the isBookingAllowed value it was created with. When the purposes change, all of them run and each installs its own listener, so the last one to run wins. Whether that is the one with the newest permission depends on how the view model hands out its LiveData, which still has to be checked. I do not want the routing to rest on that.

The third problem is shouldGoToEmptyBooking. It is read from sharedViewModel when the listener is built, not when the user taps. If the shared view model changes its answer after the last emission, the tap still follows the old one, and the user lands on empty booking when a normal start is right, or the reverse.

The fourth problem is in skipPurposeSelection. It starts observing viewModel.isMapsAllowed() on each tap, and the observer calls navigate on each emission. One tap therefore means one navigation only if the flag emits exactly once while the view is active. Two quick taps register two observers, and either can navigate.

All four problems have the same cause: the code treats arriving data as the trigger and the tap as an afterthought. I want it the other way round. The observers should only record the latest values, and the tap should ask where to go. So I keep bookingAllowed, ridePurposes and mapsAllowed as fields, observe each source once per view side by side, and install the listener immediately in setupBottomNavMenu.

A tap on the ride item can then come before its values are there. Ignoring it would be simple, but the present code already waits for the maps flag after a tap, so dropping the tap would make that case worse. Instead I record the tap in isRideTapPending and let each observer call resumePendingRideTap. That function does nothing without a waiting tap. With one, it navigates as soon as the destination is known, and it clears the flag first, so a later emission cannot navigate again.

I put the decision in resolveRideDestination, which returns null while a needed value is missing. It checks in the order of the present conditions: the empty-booking state, then the booking permission, then whether there is exactly one purpose, then the maps flag. Because it stops at the first decisive answer, it waits only for what matters. A disallowed booking goes to empty booking without waiting for purposes, and an empty list or two purposes go to purpose selection without waiting for the maps flag.

I considered combining the three sources with a MediatorLiveData. It would also remove the nesting, but it would give me a combined value only after everything has arrived, or else partial values I would still have to interpret. The empty-booking state comes from a plain call on sharedViewModel, so it would have to be read at tap time in any case. Plain fields with one deciding function are easier to follow. Removing the maps observer after its first emission would cure only the repeated navigation and leave the account item as it is.

The null cases need care. Today isBookingAllowed is unwrapped with !!, so a null emission followed by a purposes list crashes the screen. In the new code null simply means the permission is not known yet, and a ride tap waits. The maps flag is different, because today a null emission picks the no-map itinerary. I keep that by storing isMapsAllowed == true, so an emitted null becomes false, while null in the field means that nothing has been emitted.

Take a case where booking is allowed, there is one purpose, and the maps flag emits false and later true. Under the present lines a tap starts the observer, which navigates to the no-map itinerary on false, and then calls navigate a second time on true if the view is still active. Under the new lines mapsAllowed holds false when the tap comes, so the result is Itinerary with showMaps false and a single call to actionTripsToItineraryNoMap(). The later true only updates the field.

Take a second case where the permission has emitted false and the purposes have not emitted at all. At present neither item navigates. With the new lines a ride tap resolves to EmptyBooking at once, and an account tap goes straight to the account. If the permission is true instead, the ride tap waits for the purposes, and the account item still works in the meantime.

A waiting tap must not surprise the user. The listener clears isRideTapPending on every tap before it looks at the item, so a ride tap followed by an account tap leads only to the account. I also clear it in onStop. onResume checks the first bottom item again, and a tap made before the user left should not pull them away on return. The recorded values are reset when the view is built, so a rebuilt view does not decide from values recorded for the previous one.

The chosen purpose is now saved with saveNewTripPurpose immediately before navigating, inside openRideDestination, instead of at the tap. The itinerary screens still find it there, and an abandoned tap no longer leaves a purpose behind. One shift is that isMapsAllowed() is now observed whenever the view is built, not only when a single purpose needs it. It is probably a cheap read, but that still has to be checked. Other code injects this fragment and calls setIsLoading on it, and neither goes through the private functions I am reworking.

Tests should drive the three sources by hand with a test navigation controller. They should pin down that the account item navigates before anything has emitted, that a ride tap waits and then navigates exactly once, and that further emissions of the maps flag do not navigate. They should also cover a waiting tap being dropped by an account tap and by onStop, a change in shouldStartFromEmptyBooking() between the last emission and the tap, and lists of zero, one and two purposes.

@@ -5,8 +5,9 @@
  * onResume consumes them once, either by switching to the canceled tab or by handing them to the
  * adapter. Every page selection rebuilds the tab views to highlight the current tab, and selecting
  * the past tab clears the view model's new no-show flag. The bottom bar's ride item picks its
- * destination from booking permission, the shared view model's empty-booking state and the number
- * of ride purposes.
+ * destination at tap time from the shared view model's empty-booking state and the latest booking
+ * permission, ride purposes and maps flag. A ride tap that comes before the values it needs waits
+ * for them, until another item is tapped or the screen stops.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.tabs
 
@@ -55,6 +56,17 @@
     private var newlyCanceled: Array<String>? = null
     private var newlyBooked: Array<String>? = null
 
+    /**
+     * The latest values that decide where the ride item of the bottom bar leads. Null means that
+     * the value is not known yet. setupBottomNavMenu resets them for each new view.
+     */
+    private var bookingAllowed: Boolean? = null
+    private var ridePurposes: List<RidePurpose>? = null
+    private var mapsAllowed: Boolean? = null
+
+    /** True while a tap on the ride item waits for one of the values above. */
+    private var isRideTapPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to fill viewModelFactory here, because onCreateView uses it to build the
         // view model.
@@ -159,6 +171,13 @@
         tab?.customView = adapter.getSelectedTabView(position, requireContext(), binding.tabLayout)
     }
 
+    override fun onStop() {
+        // onResume checks the first bottom item again, so a ride tap that is still waiting must
+        // not navigate after the user comes back.
+        isRideTapPending = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // This removes the callback that setupTabs registered on the pager.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback!!)
@@ -167,64 +186,46 @@
 
     // Attaches functions to bottom nav bar items
     private fun setupBottomNavMenu() {
-        // Setup Ride button depending on whether booking is allowed
+        // A new view starts without values, so it never decides from those of a previous view.
+        bookingAllowed = null
+        ridePurposes = null
+        mapsAllowed = null
+        // The observers only record the latest values and let a waiting ride tap continue. They
+        // are registered side by side, so each source has one observer per view.
         viewModel.isBookingAllowed().observe(viewLifecycleOwner,
             {
                     isBookingAllowed: Boolean? ->
-                // Determine if there is a single ride purpose
-                viewModel.getRidePurposeList().observe(viewLifecycleOwner,
-                    { purposes: List<RidePurpose> ->
-                        // Found a possible single purpose
-                        var singlePurposeTemp: RidePurpose? = null
-                        // Only a list of exactly one purpose counts as single; an empty list or
-                        // two or more purposes leave singlePurposeTemp null.
-                        if (purposes.size == 1) {
-                            singlePurposeTemp = purposes[0]
-                        }
-                        doSetupBottomNavMenu(
-                            isBookingAllowed = isBookingAllowed!!,
-                            singlePurpose = singlePurposeTemp
-                        )
-                    })
+                bookingAllowed = isBookingAllowed
+                resumePendingRideTap()
             })
-    }
-
-    private fun doSetupBottomNavMenu(
-        isBookingAllowed: Boolean, singlePurpose: RidePurpose?
-    ) {
-        // This is read once when the listener is built, so taps use this captured value until the
-        // listener is installed again.
-        val shouldGoToEmptyBooking = sharedViewModel.shouldStartFromEmptyBooking()
-        val hasSinglePurpose = singlePurpose != null
-        Timber.d("isBookingAllowed $isBookingAllowed" +
-                " shouldGoToEmptyBooking $shouldGoToEmptyBooking" +
-                " hasSinglePurpose $hasSinglePurpose")
+        viewModel.getRidePurposeList().observe(viewLifecycleOwner,
+            { purposes: List<RidePurpose> ->
+                ridePurposes = purposes
+                resumePendingRideTap()
+            })
+        viewModel.isMapsAllowed().observe(viewLifecycleOwner,
+            {
+                    isMapsAllowed: Boolean? ->
+                // Only an explicit true allows maps. An emitted null is stored as false, because
+                // null in the field means that nothing has been emitted yet.
+                mapsAllowed = isMapsAllowed == true
+                resumePendingRideTap()
+            })
+        // The listener does not wait for any of these values, so the account item works at once.
+        setBottomNavListener()
+    }
+
+    private fun setBottomNavListener() {
         binding.bottomNavMenu.setOnNavigationItemSelectedListener {
             val controller = findNavController()
+            // The newest tap counts, so any earlier ride tap that still waits is dropped.
+            isRideTapPending = false
             when (it.itemId) {
                 R.id.ride_purpose_fragment -> {
-                    // Empty booking is chosen when booking is disallowed or the shared view model
-                    // asks for it. Only when booking is allowed and no empty start is requested
-                    // does the single-purpose check decide between itinerary and purpose
-                    // selection.
-                    val goToEmptyBooking = shouldGoToEmptyBooking || !isBookingAllowed
-                    if (goToEmptyBooking) {
-                        controller.navigate(
-                            TripsCollectionFragmentDirections.actionTripsToEmptyBooking()
-                        )
-                    } else {
-                        if (hasSinglePurpose) {
-                            // singlePurpose must not be null here
-                            // Persist it to shared VM and go to itinerary selection
-                            skipPurposeSelection(singlePurpose!!)
-                        } else {
-                            // Not possible to skip to itineraries
-                            // go to purpose selection as usual
-                            controller.navigate(
-                                TripsCollectionFragmentDirections.actionTripsToPurpose()
-                            )
-                        }
-                    }
+                    // This navigates right away if the destination is already known. Otherwise
+                    // the observers in setupBottomNavMenu pick the tap up again.
+                    isRideTapPending = true
+                    resumePendingRideTap()
                 }
                 R.id.account_fragment -> {
                     controller.navigate(
@@ -233,32 +234,74 @@
                 }
             }
             // Returning true for every item marks the tapped item as selected, including ids the
-            // when does not handle.
+            // when does not handle. A waiting ride tap therefore shows as the selected item.
             true
         }
     }
 
     /**
-     * The purpose is saved to the shared view model before navigating, so the itinerary screens
-     * can read it.
+     * Navigates for a waiting ride tap once its destination is known. Without a waiting tap, or
+     * while a needed value is still missing, this does nothing.
      */
-    private fun skipPurposeSelection(singlePurpose: RidePurpose) {
-        // An implicit ride purpose to be associated w/ a new order
-        sharedViewModel.saveNewTripPurpose(singlePurpose)
+    private fun resumePendingRideTap() {
+        if (!isRideTapPending) {
+            return
+        }
+        val destination = resolveRideDestination()
+        Timber.d("Ride tap: bookingAllowed $bookingAllowed" +
+                " number of purposes ${ridePurposes?.size}" +
+                " mapsAllowed $mapsAllowed" +
+                " isDestinationKnown ${destination != null}")
+        if (destination != null) {
+            // Cleared before navigating, so later emissions cannot navigate for the same tap.
+            isRideTapPending = false
+            openRideDestination(destination)
+        }
+    }
+
+    /**
+     * Picks the destination of the ride item from the current values, or returns null while a
+     * value that matters is missing. Each check returns as soon as the answer is certain, so a
+     * tap never waits for a value that cannot change the result.
+     */
+    private fun resolveRideDestination(): RideDestination? {
+        // Empty booking is chosen when the shared view model asks for it or booking is disallowed
+        if (sharedViewModel.shouldStartFromEmptyBooking()) {
+            return RideDestination.EmptyBooking
+        }
+        val isBookingAllowed = bookingAllowed ?: return null
+        if (!isBookingAllowed) {
+            return RideDestination.EmptyBooking
+        }
+        // Only a list of exactly one purpose lets the user skip purpose selection; an empty list
+        // or two or more purposes go to purpose selection as usual.
+        val purposes = ridePurposes ?: return null
+        if (purposes.size != 1) {
+            return RideDestination.PurposeSelection
+        }
         // Determine whether to show maps on itinerary selection
-        viewModel.isMapsAllowed().observe(viewLifecycleOwner,
-            {
-                    mapsAllowed: Boolean? ->
-                val action: NavDirections
-                // Only an explicit true picks the map variant; false or null go to the no-map
-                // itinerary. Navigation runs on each emission of the maps flag.
-                if (mapsAllowed == true) {
-                    action = TripsCollectionFragmentDirections.actionTripsToItinerary()
+        val showMaps = mapsAllowed ?: return null
+        return RideDestination.Itinerary(purposes[0], showMaps)
+    }
+
+    private fun openRideDestination(destination: RideDestination) {
+        val action: NavDirections = when (destination) {
+            RideDestination.EmptyBooking ->
+                TripsCollectionFragmentDirections.actionTripsToEmptyBooking()
+            RideDestination.PurposeSelection ->
+                TripsCollectionFragmentDirections.actionTripsToPurpose()
+            is RideDestination.Itinerary -> {
+                // An implicit ride purpose to be associated w/ a new order. It is saved before
+                // navigating, so the itinerary screens can read it.
+                sharedViewModel.saveNewTripPurpose(destination.purpose)
+                if (destination.showMaps) {
+                    TripsCollectionFragmentDirections.actionTripsToItinerary()
                 } else {
-                    action = TripsCollectionFragmentDirections.actionTripsToItineraryNoMap()
+                    TripsCollectionFragmentDirections.actionTripsToItineraryNoMap()
                 }
-                findNavController().navigate(action)
-            })
+            }
+        }
+        findNavController().navigate(action)
     }
 
     private fun selectCanceledTab(canceledTrips: Array<String>) {
@@ -316,4 +359,20 @@
             })
         }
     }
+
+    /** The screens that the ride item of the bottom bar can lead to. */
+    private sealed class RideDestination {
+
+        /** Booking is disallowed, or the shared view model asks for an empty start. */
+        object EmptyBooking : RideDestination()
+
+        /** The user has to choose a ride purpose first. */
+        object PurposeSelection : RideDestination()
+
+        /** There is a single purpose, so purpose selection is skipped. */
+        class Itinerary(
+            val purpose: RidePurpose,
+            val showMaps: Boolean
+        ) : RideDestination()
+    }
 }
